On the reservation detail screen, nothing stops confirm or cancel from being sent again while the first request is still running. A user who taps "confirm" twice on a slow connection sends two confirm requests, and the record is reloaded twice. A user who taps cancel while a confirm is still pending sends a conflicting request for the same reservation. The screen should accept only one confirm or cancel at a time. A second attempt during that time should be ignored, with a short message asking the user to wait. Loading the detail itself should stay unaffected.

Today `reservationConfirm` and `reservationCancel` work the same way. Each one puts the view into its loading state and calls the matching repository method. It moves the result onto the Android main thread and subscribes with the inherited `onFailed`, `onCompleted` and `disposable` members. Neither method checks whether an earlier call is still waiting for its result. The loading state is the only thing that might stop a second tap. Whether it really blocks input depends on how the view implements `loading()`, and the presenter cannot count on that.

The cost differs between the two operations. A repeated confirm sends `reservationConfirm(id)` to the server twice. Each success then runs `view.loaded()` and `queryDetail(id)`, so the detail is fetched twice as well. A cancel that arrives while a confirm is pending is worse: two opposite state changes for one reservation race each other. The outcome then depends on the order in which the server handles them. So the guard has to cover both operations together with one state, not with a separate flag for each method.

I plan to keep a single `operating` field on the presenter. A small private helper, `beginOperation()`, checks and sets it. If a request is already running, the helper shows a toast and returns false, and the calling method returns before touching the view or the repository. Otherwise it sets the flag and returns true. Both `reservationConfirm` and `reservationCancel` call the helper first, ahead of `view.loading()`. An ignored tap therefore does not flip the view into loading a second time, which would leave it with one unmatched `loading()` call.

Clearing the flag is the delicate part. The base presenter owns the error and completion handlers. I do not want to replace `onFailed` or `onCompleted` with wrappers, because that would mean assuming their exact types and re-invoking them by hand. Instead I add `doFinally(() -> operating = false)` to the chain, after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once the stream ends by error or completion, and also when it is disposed. Because it sits after `observeOn`, the error and completion cases reach it on the main thread, the same thread where `beginOperation()` reads the flag. The call chain already uses `observeOn` and the four-argument `subscribe` of an RxJava 2 stream type, and `doFinally` belongs to that same API, so no new import is needed.

Another option is to rely on the view disabling its buttons between `loading()` and `loaded()`. That pushes the rule into every view that implements the contract, and it still fails on the error path. On error only `onFailed` runs, and in these lines `view.loaded()` is not called there. Keeping the rule in the presenter puts it in one place and makes it independent of how the screen draws itself.

Next comes the order of events on success. For confirm, `onNext` calls `view.loaded()` and then `queryDetail(id)` while the flag is still set. The flag clears only when the repository stream completes afterwards. That is harmless, because `queryDetail` is deliberately left unguarded. Loading data is a read, and blocking it would stop the reload that follows every confirm. For cancel, `onNext` shows the toast and calls `view.finishView()`. The flag clears shortly after, once the screen is already closing, so it makes no difference there.

There is one edge case. If a repository stream emitted a value and never completed, the flag would stay set and later confirm or cancel calls would be ignored for the rest of the screen's life. The repository calls are probably single-response network requests that complete right after their one value, so I accept that assumption. It should be checked in `MemberOperateRecordRepository`. Disposal is covered anyway: if the base presenter disposes its subscriptions in `onDestroy`, `doFinally` resets the flag. No method should be called after that point in any case, as the existing comment there says.

Two examples show the effect. Suppose the user taps confirm twice quickly with id "A1". Today that makes two `reservationConfirm("A1")` requests, four `loaded()` calls and two `queryDetail("A1")` reloads. With the guard, the first tap sends one request. The second tap only shows the toast "正在处理，请稍候" and returns. Now suppose the user taps confirm with "A1" and then cancel with "A1" before the confirm answers. Today both requests go out. With the guard, the cancel is ignored with the same toast until the confirm finishes or fails, after which cancel works again.

The only difference a caller notices is that extra confirm or cancel calls during a pending request are dropped with a toast instead of being sent. Method names, the constructor the activity uses, and the behaviour of `queryDetail` stay the same. The header comment needs a sentence about the new rule, and the field and helper each get a short comment in the file's existing style.

A test should use a view mock and a repository whose confirm stream is held open by a subject. It should pin down these points. A second `reservationConfirm` while the first is pending calls `toast` and not `loading` or the repository. A `reservationCancel` during a pending confirm is likewise ignored. After the held stream errors, a new confirm is accepted. After it completes, a new confirm is accepted as well. Finally, `queryDetail` still goes through while an operation is pending.

@@ -4,7 +4,9 @@
  * first puts the view into its loading state. It then observes the repository result on the
  * Android main thread, so the view is only touched there. Failures, completion and the
  * subscription go to the onFailed, onCompleted and disposable members inherited from the base
- * presenter.
+ * presenter. Only one confirm or cancel request runs at a time: while one is pending, further
+ * confirm or cancel calls are ignored and the user is asked to wait. Loading the detail is not
+ * affected by this.
  */
 package com.lanvonia.xmstmemployee.core.member.presenter;
 
@@ -17,6 +19,10 @@
 public class MemberSubscribeDetailPresenter extends BusBasePresenter<IMemberSubscribeDetailContrast.View> implements IMemberSubscribeDetailContrast.Presenter {
 
     private MemberOperateRecordRepository repository;
+
+    // True while a confirm or cancel request has not yet finished. It is read and set on the
+    // main thread and cleared by doFinally once the request ends, fails or is disposed.
+    private boolean operating;
 
     public MemberSubscribeDetailPresenter(IMemberSubscribeDetailContrast.View view) {
         super(view);
@@ -32,6 +38,20 @@
         // onDestroy.
         repository = null;
         super.onDestroy();
+    }
+
+    /**
+     * Marks the start of a confirm or cancel request. Returns false, and tells the user to wait,
+     * when another such request is still running, so a repeated tap does not send a second
+     * operation for the same reservation.
+     */
+    private boolean beginOperation() {
+        if (operating) {
+            view.toast("正在处理，请稍候");
+            return false;
+        }
+        operating = true;
+        return true;
     }
 
     @Override
@@ -52,9 +72,13 @@
 
     @Override
     public void reservationConfirm(String id) {
+        if (!beginOperation()) {
+            return;
+        }
         view.loading();
         repository.reservationConfirm(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> operating = false)
                 .subscribe(
                         object -> {
                             view.loaded();
@@ -71,9 +95,13 @@
 
     @Override
     public void reservationCancel(String id) {
+        if (!beginOperation()) {
+            return;
+        }
         view.loading();
         repository.reservationCancel(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> operating = false)
                 .subscribe(
                         object -> {
                             view.loaded();
